On the voucher detail screen, the info images open full screen when tapped, but tapping the cover image does nothing, so its details are hard to read. Tapping the cover should open it full screen too, whenever the voucher has a cover URL.

The click listener on `voucherAdapter` is the only route from a loaded voucher to `ImageViewActivity` in this part of the screen. It posts a sticky `MallEventImage` with `listImg` and the tapped position, then starts the activity with an intent that has no extras. `listImg` holds only the info images, so the cover at `data.imageVoucher.picture.url` never reaches the viewer.

I want the cover to open as a list of one image at position 0. Adding it to `listImg` would be another option, but that would change what the slider shows and shift every position in it. The viewer probably reads only the sticky event, so the event and the activity start have to stay together. I therefore move that pair into a private `openVoucherImages`, which both the slider and the cover call. The slider still passes the same `listImg` and `position`.

The cover listener belongs after the slider block, because a voucher without info images should still have a cover that opens. That makes it the last statement in a `let` whose null result falls through to `showEmpty()`. An `if` without an `else` evaluates to `Unit` there, so the loaded voucher keeps its content state. The same `if` skips a null or empty URL, and such a cover gets no click listener from this code. A URL that is present but fails to load still opens the viewer, which I accept because the slider does not check its images either.

Take a voucher with the cover URL "cover.jpg" and two info images. At present, tapping the second info image posts both URLs with position 1, and this code attaches nothing to the cover. With the change, the second info image posts the same event, and tapping the cover posts a list holding only "cover.jpg" with position 0. A test should pin down both events, a voucher with a cover but no info images, and an empty cover URL that opens nothing.

@@ -196,18 +196,18 @@
                                 adapter = voucherAdapter
                                 // Klik gambar → buka ImageViewActivity di posisi yang diklik.
                                 voucherAdapter.setOnItemClickListener { _, position ->
-                                    EventBus.getDefault().postSticky(MallEventImage(listImg, position))
-                                    // The intent carries no extras. listImg and position appear
-                                    // only in the MallEventImage built on the line above.
-                                    val intent =
-                                        Intent(
-                                            this@ActivityDetailVoucher,
-                                            ImageViewActivity::class.java
-                                        )
-                                    startActivity(intent)
+                                    openVoucherImages(listImg, position)
                                 }
                                 // Attach snap helper hanya sekali untuk menghindari duplikat behavior.
                                 if (onFlingListener == null) snapHelper.attachToRecyclerView(this)
+                            }
+                        }
+
+                        // Klik cover → buka gambar cover saja dalam layar penuh.
+                        val coverUrl = data.imageVoucher.picture.url
+                        if (!coverUrl.isNullOrEmpty()) {
+                            binding.imageVoucher.setDebouncedClick {
+                                openVoucherImages(arrayListOf(coverUrl), 0)
                             }
                         }
                     } ?: stateLayoutVoucher.showEmpty()
@@ -550,6 +550,14 @@
         startActivity(Intent(this, ExchangeLocationActivity::class.java))
     }
 
+    /** Membuka [images] dalam layar penuh, mulai dari gambar di [position]. */
+    private fun openVoucherImages(images: ArrayList<String>, position: Int) {
+        // The intent carries no extras. images and position appear only in the sticky
+        // MallEventImage.
+        EventBus.getDefault().postSticky(MallEventImage(images, position))
+        startActivity(Intent(this, ImageViewActivity::class.java))
+    }
+
     // ───────────────────────────────────────────
     // Navigasi & Deep Link
     // ───────────────────────────────────────────
